The multi-WIT page can show data for something the user has already moved away from. Each kind of data has one place where results land, and whatever arrives last wins, so a slow answer for an earlier date, period or device replaces the newer one. A late login error does the same by blanking the energy chart or plant overview.

Answers to outdated requests should be ignored completely, including their failure messages and blanking. Repeating an identical request must not discard the earlier answer unless the later one has already arrived. SOC and charge/discharge stay independent.

The request methods here all have the same shape: start a POST, then write whatever comes back into a LiveData that belongs to that kind of data. Nothing ties an answer to the question that is current when it arrives. The energy chart says so itself: the comment in refreshEnergy notes that all four date types write to the same chartLiveData and that a slow earlier request can overwrite a newer one.

This is easy to run into in normal use. The page calls refreshEnergy with the date string and the data type taken from its choosers, so stepping quickly through dates or switching from month to day puts several requests in flight at once. The status, total and battery calls take the device serial number, so changing device has the same effect on them.

Take refreshEnergy called with date "2024-05" and type 1, then with "2024-05-12" and type 0, and suppose the daily answer comes back first. Today the daily chart is published, then the monthly answer arrives and replaces it, so the page says day and draws month. With the new behaviour the first call gets ticket 1 and the second gets ticket 2. The inputs differ, so the lowest ticket still valid becomes 2. The daily answer is accepted, and the monthly one, holding ticket 1, returns before it reaches the parser.

The failure path has the same flaw and arguably a worse result. LoginError in refreshEnergy sets chartLiveData to null, and LoginError in refreshOverview sets warnLiveData to null. If such an error belongs to an abandoned request, it blanks data that is perfectly good. So the check has to sit in those two LoginError callbacks as well as in every success callback.

The obvious rule is to accept only the newest request. I don't want that, because it starves a page that refreshes the same device faster than the server answers: every answer would already be outdated by the next identical request, and the status would never update. An earlier answer to the same question is still a correct answer, just a little older.

So I use two conditions. A ticket stops counting when the stream is asked for something with different inputs, or when a later ticket has already been answered. Both fit in one number, the lowest valid ticket. Opening a request with new inputs raises it to the new ticket, and accepting an answer raises it to that answer's ticket.

For the repeat case, say getMultiWITStatusData runs twice with "P1" and "SN1". The tickets are 1 and 2, and the lowest valid ticket stays at 1. If answer 1 arrives first it is accepted, and answer 2 is accepted after it, just as both are used today. If answer 2 arrives first the limit moves to 2 and answer 1 is dropped, where today the older reading would replace the newer one.

The comparison rejects only tickets strictly below the limit, so a request that reports more than once can do so. I don't want to assume that PostUtil calls exactly one callback exactly once; it may, for example, report a login problem and still deliver a result later. Rejecting equal tickets would quietly change that case.

The inputs are compared as a list of the values each request sends. A list copes with a null serial number and with the int type without special handling, and it avoids gluing strings together with a separator that might occur in a value. For the energy chart the list includes the language as well, since that goes to the server too.

refreshEnergy needs one extra step, because it takes the plant id from the global Cons.plant inside Params. I read it once at the start of the method and use that value both for the ticket and for the request. If the two were read at different moments, the tracker could believe it had asked about one plant while the request named another. The global already has to be set before the call, so this asks nothing new of callers.

Each stream needs its own tracker. With a shared one, a status request would invalidate a chart request that has nothing to do with it. The battery endpoint is the case to watch: one method feeds both the SOC and the charge/discharge data, and its comment says that showing both takes two calls with the same date. I therefore pick the tracker by isSOC. The limit of this is that a late SOC answer still reaches the SOC LiveData after the user has moved to charge/discharge; which of the two to draw remains the observer's decision.

There are consequences I accept. When a newer identical request has been answered with a failure, an older success arriving afterwards is dropped, because any accepted answer counts, not only a good one. Going from device A to B and back to A also drops the first answer for A, since the limit has moved twice, but the third request is on its way. A failure toast from an outdated status or total request no longer appears, which is right: it would complain about something the user is no longer looking at.

The tracker's two methods are synchronized. Requests are probably started from the main thread, but I would rather not make its correctness depend on where PostUtil runs its callbacks. The lock covers two integers and a small list, so it costs next to nothing. The signatures, the request parameters and the public LiveData fields all stay as they are, so the page needs no change.

Tests should hold on to the listeners given to PostUtil, which probably needs static mocking, and fire them in a chosen order. The cases worth pinning are: different inputs answered in reverse, leaving the newer chart in place; identical inputs answered in order, with both published; identical inputs answered in reverse, with the older one ignored; a late LoginError that leaves the chart and the plant overview alone; and one SOC and one charge/discharge request in flight together, with both delivered.

@@ -26,7 +26,9 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,64 @@
     public MutableLiveData<ChartBean> cdChargeLiveData = new MutableLiveData<>();
     public MutableLiveData<LinkedHashMap<String, ChartBean>> socLiveData = new MutableLiveData<>();
 
+    /**
+     * One tracker per LiveData that a request feeds. They are separate so that a request for one
+     * kind of data never invalidates a request for another. SOC and charge/discharge share an
+     * endpoint but not a tracker, because a screen may ask for both with the same date.
+     */
+    private final RequestTracker statusRequests = new RequestTracker();
+    private final RequestTracker overviewRequests = new RequestTracker();
+    private final RequestTracker warnRequests = new RequestTracker();
+    private final RequestTracker chartRequests = new RequestTracker();
+    private final RequestTracker cdChargeRequests = new RequestTracker();
+    private final RequestTracker socRequests = new RequestTracker();
+
+    /**
+     * Decides which answers of one stream may still be used. Every request takes a ticket, and
+     * its answer is outdated once the stream has been asked for something with other inputs, or
+     * once a later request has been answered. Repeating a request with the same inputs does not
+     * by itself outdate the earlier one, so refreshing faster than the server answers still
+     * updates the screen.
+     *
+     * The methods are synchronized so that requests and answers may come from different threads.
+     */
+    private static final class RequestTracker {
+
+        // Inputs of the newest request, null until the first one is opened.
+        private List<Object> wanted;
+        // The newest ticket handed out, 0 while there is none.
+        private int lastTicket = 0;
+        // Answers holding a ticket below this one are outdated.
+        private int lowestValid = 1;
+
+        /**
+         * Registers a request and returns its ticket. Pass every value that the request sends, so
+         * that a change in any of them outdates the requests before it.
+         */
+        synchronized int open(Object... inputs) {
+            List<Object> asked = Arrays.asList(inputs);
+            lastTicket++;
+            if (!asked.equals(wanted)) {
+                wanted = asked;
+                lowestValid = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Returns false if the answer is outdated and must be ignored. Otherwise it outdates all
+         * earlier tickets. The same ticket may be accepted again, in case one request reports
+         * more than once.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < lowestValid) {
+                return false;
+            }
+            lowestValid = ticket;
+            return true;
+        }
+    }
+
     public MutableLiveData<MixEnergyProBean> getFnlLiveData() {
         return fnlLiveData;
     }
@@ -68,9 +128,11 @@
 
     /**
      * Sends plantId and witSn. Only result == 1 yields a WitStatusBean; any other result, or a
-     * parsing exception, shows a failure toast and leaves the LiveData unchanged.
+     * parsing exception, shows a failure toast and leaves the LiveData unchanged. An outdated
+     * answer is ignored altogether, without a toast.
      */
     public void getMultiWITStatusData(final String plantId, final String sn) {
+        final int ticket = statusRequests.open(plantId, sn);
         PostUtil.post(Urlsutil.getMultiWITStatusData(), new PostUtil.postListener() {
 
             @Override
@@ -81,6 +143,10 @@
 
             @Override
             public void success(String json) {
+                // Checked before parsing, so that an outdated failure shows no toast either.
+                if (!statusRequests.accept(ticket)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // optInt with a default of 0 means a missing or non-numeric "result" is
@@ -124,6 +190,7 @@
      * missing "obj" again ends in the catch block with a toast.
      */
     public void refreshEnergyOverviewTlxh(final String plantId, final String sn) {
+        final int ticket = overviewRequests.open(plantId, sn);
         PostUtil.post(Urlsutil.getMultiWITTotalData(), new PostUtil.postListener() {
 
             @Override
@@ -134,6 +201,10 @@
 
             @Override
             public void success(String json) {
+                // As in the status call, an outdated answer is dropped without a toast.
+                if (!overviewRequests.accept(ticket)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     int result = object.optInt("result", 0);
@@ -163,11 +234,14 @@
      * callback.
      */
     public void refreshEnergy(final String dateToday, final int dateType, final String witSn, final String lan) {
+        // Read the global once, so that the ticket and the request always name the same plant.
+        final String plantId = Cons.plant;
+        final int ticket = chartRequests.open(plantId, witSn, dateToday, dateType, lan);
         PostUtil.post(Urlsutil.getMultiWITEnergyChart(), new PostUtil.postListener() {
 
             @Override
             public void Params(Map<String, String> map) {
-                map.put("plantId", Cons.plant);
+                map.put("plantId", plantId);
                 map.put("witSn", witSn);
                 map.put("date", dateToday);
                 map.put("type", String.valueOf(dateType));
@@ -176,10 +250,13 @@
 
             @Override
             public void success(String json) {
+                // All four cases below write to the same chartLiveData, so a slow answer for an
+                // earlier date or type must not get that far.
+                if (!chartRequests.accept(ticket)) {
+                    return;
+                }
                 // dateType picks both the server "type" parameter and the parser. For example, 2
-                // sends type=2 and parses with parseYearlyData(json, "yearly"). All four cases
-                // write to the same chartLiveData, so a slow earlier request can overwrite a newer
-                // one.
+                // sends type=2 and parses with parseYearlyData(json, "yearly").
                 switch (dateType) {
                     case 0: {
                         ChartBean chartBean = ChartDataParser.parseDailyData(json);
@@ -210,6 +287,10 @@
 
             @Override
             public void LoginError(String data) {
+                // An outdated request must not blank the chart of a newer one.
+                if (!chartRequests.accept(ticket)) {
+                    return;
+                }
                 // Publishing null tells observers the chart failed to load, so they must
                 // null-check.
                 chartLiveData.setValue(null);
@@ -222,6 +303,7 @@
      * does not check a result code.
      */
     public void refreshOverview(final String plantId, final String lan) {
+        final int ticket = warnRequests.open(plantId, lan);
         PostUtil.post(Urlsutil.getUserCenterEnertyDataByPlantid(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -231,6 +313,9 @@
 
             @Override
             public void success(String json) {
+                if (!warnRequests.accept(ticket)) {
+                    return;
+                }
                 try {
                     // An empty body publishes nothing, while a malformed one publishes null
                     // through the catch block. Observers therefore see no change in the first case
@@ -246,17 +331,23 @@
 
             @Override
             public void LoginError(String data) {
+                // An outdated request must not blank the overview of a newer one.
+                if (!warnRequests.accept(ticket)) {
+                    return;
+                }
                 warnLiveData.setValue(null);
             }
         });
     }
 
     /**
-     * One endpoint serves both battery charts, and isSOC only chooses the parser and the target
-     * LiveData. Showing both SOC and charge/discharge therefore takes two calls with the same
-     * date. Login errors are ignored here.
+     * One endpoint serves both battery charts, and isSOC only chooses the parser, the target
+     * LiveData and its tracker. Showing both SOC and charge/discharge therefore takes two calls
+     * with the same date, and neither call outdates the other. Login errors are ignored here.
      */
     public void getWITBatChart(final String plantId, final String witSn, final String date, final boolean isSOC) {
+        final RequestTracker batRequests = isSOC ? socRequests : cdChargeRequests;
+        final int ticket = batRequests.open(plantId, witSn, date);
         PostUtil.post(Urlsutil.getMultiWITBatChart10_50K(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -267,6 +358,9 @@
 
             @Override
             public void success(String json) {
+                if (!batRequests.accept(ticket)) {
+                    return;
+                }
                 if (isSOC) {
                     // parseSocData returns a LinkedHashMap, which keeps its series in insertion
                     // order for display.
